The "Insert '}'" quick fix for an unclosed RNC block always puts the closing brace at column 0. When the block opens on an indented line, for example a define nested inside a `grammar { ... }` or `div { ... }`, the inserted `}` sits flush left and breaks the layout the user wrote. It should be indented like the line that opens the block, both when it goes before the next define and when it goes at the end of the document. Documents whose blocks open at column 0 should get exactly the text they get today.

`closeBlock` first moves from the token at the diagnostic to the first `BraceOpen`. It then walks forward, counting depth. The first point where it can insert a closing brace is a define head at depth 1 that starts a line. There it takes `request.lineStart(token.start())` and inserts `"}" + delimiter` at that offset. If no such define exists, it appends `delimiter + "}"` at `request.getText().length()`. Neither string carries any leading whitespace, so the `}` always lands in column 0, whatever the indentation around it.

That is fine for top-level patterns, which usually start at column 0. It is wrong for anything nested. RNC grammars often wrap their defines in `grammar { ... }` or `div { ... }` and indent the defines inside. Take this input: "grammar {\n  start = element a {\n    text\n  b = element b { empty }\n}". The unclosed-block diagnostic points at the block on line 2. The walk finds `b` followed by an assign token at depth 1, and that line starts with it. Today the edit inserts "}\n" at the start of the "  b" line, giving "    text\n}\n  b = ...". That `}` looks as if it closes the `grammar` block, which misleads the reader and forces a manual reformat after every use of the fix.

What I want is the natural layout: the closing brace aligned with the line that holds the opening brace. In the example that line is "  start = element a {", so its indentation is two spaces. The new edit inserts "  }\n" at the same offset and gives "    text\n  }\n  b = ...". The offset of the edit stays the same; only the text gains the prefix.

I take the indentation from the opener's line, not from the define that follows, even though that define's line is right at hand. The define after an unclosed block is not always at the opener's level. A user may have indented it more, or less, by mistake, and the brace closes the opener, not the define. Matching the opener is also what editors do when they auto-close, so the result looks familiar. I also considered the line of the diagnostic itself. It is usually the same line, but the loop explicitly allows the brace to come later than the diagnostic start. The brace token `tokens.get(i)` is therefore the precise anchor.

To compute the indentation, I add a small private helper. It takes the offset of the opening brace, finds its line start with `request.lineStart`, and copies the run of spaces and tabs from there from the document text. The run stops at the first other character and never goes past the brace offset. Copying the characters as they stand means tabs stay tabs and spaces stay spaces, so I don't have to guess a tab width or an indentation unit. The helper declares `BadLocationException` because `lineStart` probably throws it, as the other request lookups here do. `closeBlock` already declares that exception, so nothing changes for callers.

There is one edge case in the search. If no `BraceOpen` follows the diagnostic, `i` equals `tokens.size()`. The loop then does nothing, and the code falls through to the end-of-document insertion. `tokens.get(i)` would throw there, so the indentation is computed only when `i < tokens.size()` and is empty otherwise. That keeps today's "\n}" for that case. The end-of-document branch gets the same prefix, placed after the delimiter: an input ending "  a = element a {\n    text" now receives "\n  }" instead of "\n}". If the opener's line is not indented, the prefix is the empty string and both edits produce exactly the text they produce today. So the common top-level case and every existing expectation for column-0 blocks stay as they are.

The other two fixes in the file do not need this. `openBlock` inserts " {", " { " or " { }" inline after the diagnostic, and `insertAfter` appends a short token on the same line, so neither starts a new line that could be misaligned. The uses of `closeBlock` in the code-action dispatch pass `request`, `diagnostic` and `actions` as before. The signature does not change, and the action title stays "Insert '}'".

I will also update the javadoc of `closeBlock`, which currently describes only where the brace goes. It should say that the brace takes the indentation of the line that opens the block, so the comment matches the behaviour.

Tests should pin down four things. First, a block opened at column 0 still yields "}" plus the delimiter before the next define, and the delimiter plus "}" at the end. Second, a block opened on a line indented with two spaces yields "  }" in both positions. Third, a tab-indented opener copies the tab rather than converting it. Fourth, a diagnostic with no following brace still appends the plain delimiter and "}". It is also worth a case where the opening brace is not on the diagnostic's own first line but on a later, differently indented line, so the test proves the indentation comes from the brace's line.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Closes the block opened at or after the diagnostic: before the first define
-	 * that starts a line inside it, else at the end of the document.
+	 * that starts a line inside it, else at the end of the document. The inserted
+	 * <code>}</code> takes the indentation of the line that opens the block.
 	 */
 	static void closeBlock(RNCCodeActionRequest request, Diagnostic diagnostic, List<CodeAction> actions)
 			throws BadLocationException {
@@ -30,6 +31,7 @@
 			i++;
 		}
 		String delimiter = request.getLineDelimiter();
+		String indent = i < tokens.size() ? indentationOf(request, tokens.get(i).start()) : "";
 		int depth = 0;
 		for (int j = i; j < tokens.size(); j++) {
 			Token token = tokens.get(j);
@@ -39,18 +41,33 @@
 				break;
 			} else if (depth == 1 && isDefineHead(tokens, j) && request.startsLine(token.start())) {
 				int lineStart = request.lineStart(token.start());
-				actions.add(request.quickFix("Insert '}'", diagnostic, new Edit(lineStart, lineStart, "}" + delimiter, false)));
+				actions.add(request.quickFix("Insert '}'", diagnostic,
+						new Edit(lineStart, lineStart, indent + "}" + delimiter, false)));
 				return;
 			}
 		}
 		int end = request.getText().length();
-		actions.add(request.quickFix("Insert '}'", diagnostic, new Edit(end, end, delimiter + "}", false)));
+		actions.add(request.quickFix("Insert '}'", diagnostic, new Edit(end, end, delimiter + indent + "}", false)));
 	}
 
 	private static boolean isDefineHead(List<Token> tokens, int i) {
 		RNCTokenType type = tokens.get(i).type();
 		return (type == RNCTokenType.Identifier || type == RNCTokenType.KeywordStart) && i + 1 < tokens.size()
 				&& tokens.get(i + 1).type().isAssign();
+	}
+
+	/**
+	 * Returns the spaces and tabs that start the line containing the given offset,
+	 * stopping at the offset itself.
+	 */
+	private static String indentationOf(RNCCodeActionRequest request, int offset) throws BadLocationException {
+		String text = request.getText();
+		int start = request.lineStart(offset);
+		int end = start;
+		while (end < offset && end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
